The only hint a transaction case gives about whether points were gained or spent is the color of its amount, and that hint is unreliable: a redeemed hotel booking and a hotel refund fee come out in the same green as earned points. Someone who cannot tell red from green gets nothing at all. Each case should be able to say whether it takes points away, and to give an already formatted amount a matching plus or minus. No amount should end up with two signs, and zero should have none. Colors, labels and codes stay as they are.

Each case carries a label resource, the server code and a category number, and none of those states which way the points move. The nearest thing is getColorId, whose comment says that only four flight codes are red and that every hotel code is green. A screen that wants to tell the reader whether a balance went up or down has a color resource to work with and nothing else.

The color cannot stand in for a direction even if a screen is willing to read it backwards. REFUND_FEE_FLIGHT gives mdRed700 while REFUND_FEE_HOTEL gives colorTextGreen, although both cases use the skypoint_type_FailureFee label. The two redemption cases share a label as well, and the hotel one is green like every hotel code. Anyone deriving a minus from red would print a plus in front of points spent on a hotel.

So the direction has to be a fact of its own, held next to the code and the category. I add a Boolean constructor property, isDeduction, and set it in the objects that take points away. That follows how the cases already describe themselves, with named arguments in each object, and it keeps the decision beside the code it belongs to instead of in another list of string literals that has to be kept in step.

The cases I mark are FlightBookingRedemption, FlightBookingFailureFee, FlightCancellationFee, FlightCancellationDeduction, HotelBookingRedemption and HotelBookingFailureFee. The four flight ones are redemptions, fees and a penalty on earned points, which agrees in number with the four red flight codes the comment mentions. For the two hotel ones I reason from their flight counterparts: same label, same code pattern, only the category differs. That a hotel fee lowers the balance is an inference from those names, but a fee that adds points would make little sense.

I considered turning those two hotel cases red and letting the color follow the new property. That would be tidier, but it changes what people see today, and the comment on getColorId describes the green hotel codes as deliberate, with an example. The color question can be settled separately. What I do is extend that comment and the one at the top of the file, so nobody later assumes that green means points gained.

The property defaults to false. A required argument would force every new case to declare a direction, which is attractive, but it would also mean writing false in each object that adds points, and most of what this class holds is already repetitive. The cost of the default is that a forgotten flag reads as an addition, so the comment beside the parameter says what leaving it out means.

A bare Boolean would leave every screen to build its own prefix, so I also add signAmount, which takes text already formatted for display and returns it with the right sign. I take a String and not a number because formatting, grouping separators in particular, is probably done by the screens, and this class has no business choosing a locale. For a hotel redemption of "1,200", the present class offers the redemption label and green, and the text stays "1,200"; with the new method the same case gives "-1,200". HotelBookingBonus with the same text gives "+1,200".

Whether the amounts arrive with a sign already is something I cannot settle from this class, and it still has to be checked where the method gets used. To be safe either way, signAmount drops any leading plus, hyphen, typographic minus or space before adding its own. "-500" on FlightBookingRedemption therefore stays "-500" and does not become "--500", and "-500" on FlightBookingBonus becomes "+500", because the case decides and not the text. Apart from whitespace trimmed off the end, only the front is touched: a sign that follows a currency word stays where it is, so callers should pass the bare amount.

Zero needs its own rule, since "-0" looks like a mistake. If the text has no digit above zero, the method returns it without a sign, so "0" and "0.00" come back unchanged and an empty string stays empty. I test digits with isDigit and Character.getNumericValue instead of comparing against '1' to '9', because a formatter for some locales may produce other digit shapes, and those amounts deserve a sign too. Checking isDigit first matters, as getNumericValue also gives positive values for Latin letters.

One limit remains. A code that fromCodeToSkyPointType does not know resolves to PointTopUp, so its amount gets a plus whatever the server meant by it. Changing the fallback would alter results that callers depend on; the detail screen, for one, checks whether the type is PointTopUp. I leave the lookup alone and state the consequence in the comment on signAmount, where the person about to use the sign will read it.

Existing callers are unaffected. The history adapter and the detail screen both resolve a type from the code and ask it for getColorId, and that method keeps its signature and its body. Neither of them shows a sign until it calls signAmount, which is a follow-up in each screen. The new constructor parameter comes last and has a default, so objects that do not mention it still construct as before.

Tests should pin the direction of every case by code, with REDEEMED_HOTEL and REFUND_FEE_HOTEL singled out as deductions that still return colorTextGreen, since that pairing is the one most likely to be "corrected" by accident. For signAmount I would cover "1,200" on a deduction and on an addition, "-500" on both, "0" and the empty string, and text that starts with the typographic minus. An unknown code going through the lookup should give a plus, so that the documented limit is a known behavior and not a surprise.

@@ -4,6 +4,9 @@
  * one of the singleton cases, and getColorId picks the amount color from the code alone. The
  * flight and hotel redemption cases share one label, as do the two bonus cases, so type is what
  * tells them apart.
+ *
+ * isDeduction says whether a case takes points out of the balance, and signAmount turns that into
+ * a plus or minus for display. The color does not carry this: hotel deductions are green too.
  */
 package com.dratevel.skypointmodule.data.type
 
@@ -13,12 +16,41 @@
 sealed class SkyPointDetailType(
     @StringRes val skyPointTypeRes: Int,
     val code: String,
-    val type: Int
+    val type: Int,
+    // True when the transaction takes points out of the balance. Cases that add points leave it
+    // out, so a new case counts as an addition unless it says otherwise.
+    val isDeduction: Boolean = false
 ) {
+
+    /**
+     * Puts the direction of the transaction in front of an amount that is already formatted for
+     * display: "1,200" becomes "-1,200" for a deduction and "+1,200" for every other case.
+     *
+     * A sign at the start of the text is replaced, so the result never carries two and the case
+     * alone decides which one is shown. Text without a digit above zero, such as "0" or an empty
+     * string, comes back with no sign, because no points were moved.
+     *
+     * A code that fromCodeToSkyPointType does not recognise ends up as PointTopUp, so its amount
+     * gets a plus like any top-up.
+     */
+    fun signAmount(formattedAmount: String): String {
+        // \u2212 is the typographic minus that some number formats use instead of a hyphen.
+        val unsignedAmount = formattedAmount.trim().trimStart('+', '-', '\u2212', ' ')
+        // isDigit comes first because getNumericValue is also positive for Latin letters.
+        val hasPoints = unsignedAmount.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return when {
+            !hasPoints -> unsignedAmount
+            isDeduction -> "-$unsignedAmount"
+            else -> "+$unsignedAmount"
+        }
+    }
 
     /**
      * Only four flight codes are red; every hotel code and the REFUNDED_ codes are green. For
      * example, REFUND_FEE_FLIGHT gives mdRed700, while REFUND_FEE_HOTEL gives colorTextGreen.
+     *
+     * Green therefore does not mean that points were added. Use isDeduction or signAmount to show
+     * the direction of a transaction.
      */
     fun getColorId(): Int {
         return when (code) {
@@ -42,7 +74,8 @@
     object FlightBookingRedemption : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_redemption,
         code = "REDEEMED_FLIGHT",
-        type = 1
+        type = 1,
+        isDeduction = true
     )
 
     object FlightBookingBonus : SkyPointDetailType(
@@ -54,7 +87,8 @@
     object FlightBookingFailureFee : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_FailureFee,
         code = "REFUND_FEE_FLIGHT",
-        type = 1
+        type = 1,
+        isDeduction = true
     )
 
     object FlightBookingFailureRefund : SkyPointDetailType(
@@ -72,20 +106,24 @@
     object FlightCancellationFee : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_TicketCancellation,
         code = "REFUND_FEE_FLIGHT_TICKET",
-        type = 1
+        type = 1,
+        isDeduction = true
     )
 
     object FlightCancellationDeduction : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_TicketCancellationBonus,
         code = "EARNED_FLIGHT_PENALTY",
-        type = 1
+        type = 1,
+        isDeduction = true
     )
 
     // Hotel
     object HotelBookingRedemption : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_redemption,
         code = "REDEEMED_HOTEL",
-        type = 2
+        type = 2,
+        // Takes points like the flight redemption, although getColorId shows it in green.
+        isDeduction = true
     )
 
     object HotelBookingBonus : SkyPointDetailType(
@@ -97,7 +135,9 @@
     object HotelBookingFailureFee : SkyPointDetailType(
         skyPointTypeRes = R.string.skypoint_type_FailureFee,
         code = "REFUND_FEE_HOTEL",
-        type = 2
+        type = 2,
+        // Takes points like the flight failure fee, although getColorId shows it in green.
+        isDeduction = true
     )
 
     object HotelBookingFailureRefund : SkyPointDetailType(
